The bank-card picker sheet has no idea which card is currently in use. Every row looks the same, the list always opens at the top, and tapping the card that is already chosen still fires the selection callback as if it were a new choice. Callers should be able to say which card in the list is current. That row should show as selected and be scrolled into view when the sheet opens. Tapping it again should just close the sheet. Existing callers that pass no current card must behave exactly as they do today.

Today the dialog is built from `newInstance(bankList, listener)`. The list goes into the arguments bundle under the key "bankList" and is read back in `onAttach`. `setupRecyclerView` creates a `ConfirmPaymentSelectBankAdapter` over that list and installs a click listener. That listener fetches the tapped `BankCardBean`, passes it to `listener.onBankSelected` when both are non-null, and dismisses. Nothing in the dialog knows which card the caller is already using. Every row is therefore drawn identically, the list always starts at position zero, and a tap on the card already in use produces the same callback as a tap on any other card.

For a payment confirmation flow this is awkward. The confirm screen that opens this sheet from its child fragment manager probably shows one card as the active one. When the picker opens, the user cannot see which entry that is. With a longer list in a fixed 400dp sheet, the active card may not be on screen at all. Re-tapping the active card also makes the caller redo whatever it does on a change, for a choice that changes nothing.

The information the dialog needs is small: which entry in the list is current. I considered passing the selected `BankCardBean` itself and matching it against the list. The bean travels through the bundle, which serializes it when the fragment's state is saved and restored, so the copy that comes back is then not the same object as any list element. Matching would then depend on `equals` or on bean fields that this class does not handle. An index into the very list the caller hands over avoids all of that and survives the bundle unchanged. So the new input is an `int` position, stored next to the list in the arguments under a "selectedPosition" key and read back in `onAttach` with the same `getArguments()` pattern used for the list.

For "no current card" I use a public constant, `NO_SELECTION`, equal to `RecyclerView.NO_POSITION` (which is -1). Callers then have a named value to pass instead of a magic number. The field defaults to it, and the read in `onAttach` falls back to it when the key is absent.

The existing two-argument `newInstance` must keep compiling and keep its behaviour, since the confirm dialog calls it with a lambda. I keep it and have it delegate to a new three-argument overload with `NO_SELECTION`. The overload does what the old body did, plus storing the position. The listener interface stays a single-method interface, so the lambda at the call site is unaffected.

Showing the selection without touching the adapter class is the part that needs care. The adapter lives elsewhere and is probably a BaseQuickAdapter subclass with its own `convert`. I do not want the dialog to depend on its internals. `RecyclerView.OnChildAttachStateChangeListener` gives a hook on every item view as it is attached, including recycled ones that come back for another position. In that hook I look up `recyclerView.getChildAdapterPosition(view)` and call `setSelected` with true only when it matches the chosen index. `ViewGroup` passes the selected state down to its children, so any state-list drawable or colour in the item layout can react. When an item is detached I reset it to unselected, so a recycled holder never carries stale state into another row.

`hasSelection()` is the guard used in every place that consults the index. It is true only when the list is non-null and `selectedPosition` lies in `[0, bankList.size())`. A caller passing an out-of-range index therefore gets exactly today's behaviour, not a highlight on a row that does not exist or a scroll to a bad position. When the guard holds, `setupRecyclerView` calls `recyclerView.scrollToPosition(selectedPosition)` right after registering the attach listener, so the current card is on screen when the sheet appears.

In the click listener, a tap where `hasSelection()` holds and `position == selectedPosition` now only dismisses and returns early, without calling `onBankSelected`. Any other tap runs the existing code unchanged: fetch the item, notify if both are non-null, dismiss. Dismissal stays the outcome of every tap, so the sheet never stays open after a choice.

One assumption should be checked. The position BaseQuickAdapter passes to the click listener is a data position, while `getChildAdapterPosition` returns an adapter position. These are the same only if the adapter has no header view. `ConfirmPaymentSelectBankAdapter` is probably a plain list adapter with no header. If that ever changes, the highlight would be off by the header count while the click comparison stays correct.

Teardown also changes. The attach listener is an anonymous class held by the RecyclerView and referring back to the dialog. In `onDestroyView` I call `clearOnChildAttachStateChangeListeners()` before `unbinder.unbind()` nulls out the bound views, guarded by a null check on `recyclerView`. Nothing then calls back into the dialog after its views are gone. The detach callback only touches the passed view, not `recyclerView`, so a late detach during teardown would be harmless anyway.

Take a list of three cards with the caller passing position 1. Today the sheet opens at the top with no row marked. Tapping index 1 calls `onBankSelected` with the second card and dismisses. Tapping index 2 does the same with the third card. With the change, the second row is attached with `isSelected()` true and the list is scrolled to it. Tapping index 1 only dismisses, with no callback. Tapping index 2 still delivers the third card and dismisses.

With the same three cards and position 5, or with `NO_SELECTION`, `hasSelection()` is false. No row is marked, no scroll happens, and every tap, index 1 included, calls `onBankSelected` exactly as today. That is also the path the existing two-argument caller takes.

Tests should pin down the following. The two-argument factory produces arguments whose position reads back as -1. The three-argument factory round-trips the given index. With an in-range index, only the matching item view reports `isSelected()`, including after scrolling forces recycling. A tap on the selected index does not reach the listener but still dismisses. Taps on other indices, and all taps when the index is out of range, reach the listener with the right `BankCardBean`.

@@ -42,12 +42,29 @@
 
     private Context context;
 
+    /**
+     * 没有当前使用中的银行卡时传入的位置
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private ArrayList<BankCardBean> bankList;
+    private int selectedPosition = NO_SELECTION;//当前使用中的银行卡位置
     private BankSelectListener listener;
 
     public static SelectBankDialog newInstance(ArrayList<BankCardBean> bankList, BankSelectListener listener) {
+        return newInstance(bankList, NO_SELECTION, listener);
+    }
+
+    /**
+     * @param bankList         可选的银行卡列表
+     * @param selectedPosition 当前使用中的银行卡在列表中的位置，没有则传 {@link #NO_SELECTION}
+     * @param listener         选择银行卡后的回调
+     */
+    public static SelectBankDialog newInstance(ArrayList<BankCardBean> bankList, int selectedPosition,
+                                               BankSelectListener listener) {
         Bundle params = new Bundle();
         params.putSerializable("bankList", bankList);
+        params.putInt("selectedPosition", selectedPosition);
         SelectBankDialog dialog = new SelectBankDialog();
         dialog.setArguments(params);
         if (listener != null) dialog.setListener(listener);
@@ -60,6 +77,7 @@
         this.context = context;
         if (getArguments() != null) {
             bankList = (ArrayList<BankCardBean>) getArguments().getSerializable("bankList");
+            selectedPosition = getArguments().getInt("selectedPosition", NO_SELECTION);
         }
     }
 
@@ -118,8 +136,27 @@
         ConfirmPaymentSelectBankAdapter adapter = new
                 ConfirmPaymentSelectBankAdapter(R.layout.n_, bankList);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                markSelection(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                view.setSelected(false);
+            }
+        });
+        if (hasSelection()) {
+            recyclerView.scrollToPosition(selectedPosition);//滚动到当前使用中的银行卡
+        }
 
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+            if (hasSelection() && position == selectedPosition) {
+                // 选择的仍是当前使用中的银行卡，无需回调
+                dismiss();
+                return;
+            }
             BankCardBean bankCard = (BankCardBean) baseQuickAdapter.getItem(position);
             if (bankCard != null && listener != null) {
                 listener.onBankSelected(bankCard);
@@ -128,6 +165,21 @@
         });
     }
 
+    /**
+     * @return 是否指定了有效的当前银行卡位置
+     */
+    private boolean hasSelection() {
+        return bankList != null && selectedPosition >= 0 && selectedPosition < bankList.size();
+    }
+
+    /**
+     * 根据位置标记当前使用中的银行卡条目
+     */
+    private void markSelection(View itemView) {
+        int position = recyclerView.getChildAdapterPosition(itemView);
+        itemView.setSelected(hasSelection() && position == selectedPosition);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.xh) {
@@ -138,6 +190,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (recyclerView != null) {
+            recyclerView.clearOnChildAttachStateChangeListeners();
+        }
         unbinder.unbind();
     }
 
